`distanceToRect` gives wrong distances for some ordinary inputs. A point exactly on the right edge of a rectangle, or on a rectangle with no width, should be at distance 0 but can get its vertical distance to a corner line instead. Rectangles in page orientation, where `top` holds the larger y value as `unionRects` expects, are also mismeasured, both for points inside them and for points beside them. The distance should be right for points on every edge and for rectangles whose opposite edges come in either order. Correct results for ordinary view rectangles must stay as they are, and the documentation should state what is accepted.

The weak spot is how `distanceToRect` decides where the point lies. It asks `rect.contains(point.x, point.y)` for the inside case and otherwise compares the point with `rect.left`, `rect.right`, `rect.top` and `rect.bottom` directly. The distance `disty` is safe, since it takes the smaller of two absolute differences and does not care which edge is which. The choice between the branches is not safe, because it rests on assumptions about edge order and edge ownership that do not always hold.

The first failure needs nothing exotic. `RectF.contains` includes the left and top edges but leaves out the right and bottom ones. Take the rect (0,0,10,10) and the point (10,5), which sits on the right edge. `contains` says no, `point.x > rect.right` is false because the values are equal, and `point.x < rect.left` is false too, so control reaches the last branch and the result is `disty`, which is 5. The true distance is 0. The bottom edge escapes only by luck: the same last branch returns `disty`, and there that happens to be 0.

The second failure concerns orientation. The header comment says `unionRects` regards a rect as valid when bottom < top, so rects with the larger y in `top` are normal in this class. `contains` never matches such a rect, and `point.y > rect.top && point.y < rect.bottom` can never hold for it either. With left 0, top 10, right 10, bottom 0, the point (13,5) is 3 away from the right edge, yet it is treated as a corner case and gets the square root of 34, about 5.83. The point (1,5) lies inside, 1 from the left edge, and gets 5.

I want to fix both at the source by working out the smaller and larger coordinate on each axis, then testing the point against those. The inside test becomes inclusive on all four sides, and the two outside tests use the same ordered values. Under the new conditions (10,5) against (0,0,10,10) is inside and gives 0, (13,5) against the page rect passes the vertical span test and gives 3, and (1,5) gives 1.

Copying the rect and sorting the copy is tempting, but it would solve only the orientation half, since `contains` would still exclude the right edge. Adding a special case for `point.x == rect.right` would solve only the other half. Rejecting page-oriented rects with an exception would be worse, because the sibling method treats exactly that shape as the valid one. Four local floats cover everything without an allocation, and the existing branch structure can stay.

Degenerate rects come out right as well. A rect with equal left and right is a vertical segment; today a point on its middle gets the gap to the nearer end, while the inclusive test gives 0. Ordering the horizontal edges costs nothing extra and makes a swapped left and right behave too. I keep the explicit greater-than and less-than checks for the outside case instead of negating the inside test, so a NaN point coordinate fails the same comparisons as before and takes the same branch. A rect with a NaN edge has no meaningful distance today and still has none, though the branch it takes can differ.

For view rects with ordered edges, the only result that changes is the one on the right edge. Corners already give 0, and interior points still take the smaller of `distx` and `disty`. The callers I know of use `clamp`, `lineIntersection` and `nextPowerOfTwo`; whether anything compensates for the wrong distances still has to be checked, though I think that is unlikely. The Javadoc also needs work, because saying that inside points touch the border contradicts a result of 2 for the point (2,7).

A test should pin down each edge and each corner at 0, the interior point (2,7) at 2, and the corner point (13,14) at 5. The same set should then run against the page-oriented rect (0,10,10,0) and expect identical numbers, since both describe the same area. I would add a zero-width rect with a point on it, and the point (10,13), which is directly in line with the right edge and should give 3.

@@ -2,8 +2,9 @@
  * Stateless int and float helpers for view and page geometry: a tolerant float comparison,
  * clamping, a range check, the union of rectangles, the distance from a point to a rectangle's
  * border, infinite-line intersection and power-of-two rounding. unionRects treats a rectangle as
- * valid only when left < right and bottom < top, meaning top holds the larger y value. Every
- * method is static and returns a new value or object rather than changing its inputs.
+ * valid only when left < right and bottom < top, meaning top holds the larger y value, while
+ * distanceToRect accepts rectangles with their opposite edges in either order. Every method is
+ * static and returns a new value or object rather than changing its inputs.
  */
 package com.pspdfkit.framework;
 
@@ -131,7 +132,12 @@
 
     /**
      * Compute the distance of a point to the border of a rectangle. In contrast to {@link android.graphics.RectF#contains(float, float)},
-     * this considers points inside the rectangle to touch its border.
+     * this counts points on any of the four edges as part of the rectangle, so their distance is 0.
+     * A point inside the rectangle has the distance to its nearest edge.
+     * <p>
+     * Opposite edges may come in either order: {@code top} may be larger or smaller than
+     * {@code bottom}, and {@code left} larger or smaller than {@code right}. A rectangle without
+     * width or height is measured as a line or a single point.
      *
      * @param point The point.
      * @param rect The rectangle.
@@ -145,17 +151,27 @@
         float disty = Math.min(Math.abs(point.y - rect.top), Math.abs(point.y - rect.bottom));
         float result;
 
+        // Order the edges of each axis, so that a rect with top > bottom, the orientation that
+        // unionRects expects, is measured like the same area given with top < bottom.
+        float minX = Math.min(rect.left, rect.right);
+        float maxX = Math.max(rect.left, rect.right);
+        float minY = Math.min(rect.top, rect.bottom);
+        float maxY = Math.max(rect.top, rect.bottom);
+
         // Inside, the nearest border decides the result: for rect (0,0,10,10) and point (2,7),
-        // distx = 2 and disty = 3, so the result is 2.
-        if (rect.contains(point.x, point.y)) {
+        // distx = 2 and disty = 3, so the result is 2. All four edges count as inside, so point
+        // (10,5) gives 0. RectF.contains does not fit here: it leaves out the right and bottom
+        // edges and never matches a rect whose edges coincide or are swapped.
+        if (point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY) {
             result = Math.min(distx, disty);
         }
         else {
-            // A point beside the rect, within its vertical span, uses the horizontal gap. A point
-            // outside both spans is nearest a corner and uses the Euclidean distance: point
-            // (13,14) against (0,0,10,10) gives sqrt(9 + 16) = 5.
-            if (point.x > rect.right || point.x < rect.left) {
-                if (point.y > rect.top && point.y < rect.bottom) {
+            // A point beside the rect, within its vertical span, uses the horizontal gap: point
+            // (13,5) gives 3 against both (0,0,10,10) and (0,10,10,0). A point outside both spans
+            // is nearest a corner and uses the Euclidean distance: point (13,14) against
+            // (0,0,10,10) gives sqrt(9 + 16) = 5.
+            if (point.x > maxX || point.x < minX) {
+                if (point.y > minY && point.y < maxY) {
                     result = distx;
                 }
                 else {
@@ -164,7 +180,8 @@
             }
             else {
                 // The point lies within the horizontal span but above or below the rect, so only
-                // the vertical gap counts.
+                // the vertical gap counts. A point in line with the left or right edge also lands
+                // here: point (10,13) against (0,0,10,10) gives 3.
                 result = disty;
             }
         }
